Make loading of the notification issue list fail cleanly. Today only a missing bundled resource is reported. If the content can't be turned into issues, the exception escapes the loader thread, the listener hears nothing, and the shared issue and subissue collections may be left empty or half filled.

Any exception that stops the bundled load should be logged and passed to the listener. A failed load, from the resource or from a config node, should leave the previously loaded issues untouched. An exception thrown by the listener's own success callback must not be reported as a load failure. Successful loads should give the same result as now.

The bundled load catches exactly one thing, Resources.NotFoundException. That covers a missing resource, but the same try block also turns the XML into a Node and walks its Issue and SubIssue children. Anything else that goes wrong there passes straight through the catch and out of the loader thread. On Android an uncaught exception on a worker thread normally takes the process down, and neither listener method is called on the way. I can't tell from here whether NodeFactory signals malformed XML by throwing or by returning null, so that still has to be checked. It must be an unchecked exception if it throws, because the present code compiles without handling a checked one.

The second weakness is when the shared state changes. Both loading paths assign fresh empty collections to the static fields first and then fill them through those fields. If the walk stops partway, the old contents are already gone. This matters to callers: NotificationActivity evaluates NotificationIssues.subissues.get(ISSUE).size(), and IssuePickActivity does much the same, so a name missing from a half-filled map becomes a null dereference far from the real cause.

Filling through the static fields has another effect. The loops look up NotificationIssues.issues again on every pass, so if the config load on the caller's thread overlaps a resource load, one loop can add its entries to the list the other has just installed. NotificationActivity uses both forms of loading, so an overlap is probably possible. Building in local collections and assigning the fields at the end removes that mixing. Whichever load finishes last still wins, as now, and I don't intend to change that.

The two loops are identical, so the simplest shape is to have loadIssues(Node) do the careful version and let loadIssuesSync call it. Keeping both copies would mean fixing the same ordering twice. I also considered leaving the fields filled in place and resetting them in a catch block, but that would need the old references saved and would still expose partial data to other threads while the load runs. Assigning once at the end is smaller and covers both paths.

For the catch, I keep the NotFoundException branch with its current log text and add a RuntimeException branch after it with its own message, so the log separates a missing file from one that can't be read. Catching Exception would gain nothing here, since no checked exception can arise. The success callback moves out of the try. With the wider catch, leaving it inside would send any bug in a listener's onIssuesLoaded back to it as onIssueLoadError, after the issues had in fact loaded. The cost is that a NotFoundException thrown by that callback, which is caught today, now propagates like any other.

Take a state where "Seating" with "Broken seat" is already loaded, and a resource load where the factory returns null. Under the present lines both fields become empty, getChildrenWithName throws a NullPointerException, it escapes the thread, and the listener gets no call. Under the new lines the exception comes before either field is assigned, so "Seating" is still there, the failure is logged, and the listener receives that NullPointerException through onIssueLoadError. For a good document with "Seating" holding "Broken seat" and "Wrong row", and "Noise" holding nothing, both versions give the issues in that order, a two-entry list for "Seating" and an empty list for "Noise".

A config node that can't be read still throws to the caller of loadIssues(Node); only the state left behind differs, being the old collections and not empty ones. If nothing was ever loaded, the fields simply stay as they were, possibly null, which is already the outcome of a missing resource. The screens' handling of that case is a separate matter. The comments on the listener and on the Node overload should state the new guarantees.

Tests should pin down that a failing node leaves both static fields pointing at the same objects as before, and that a failed resource load without a listener ends quietly. They should also check that a failing resource load calls onIssueLoadError once and onIssuesLoaded never, and that an exception from onIssuesLoaded does not trigger onIssueLoadError.

@@ -3,7 +3,7 @@
  * NotificationActivity. They are filled either from the bundled raw XML resource on a worker
  * thread, with an optional listener, or synchronously from a config Node. Each load reads the Name
  * of every Issue element and of its SubIssue children, and replaces both collections with new
- * ones.
+ * ones once everything has been read; a load that fails leaves them as they were.
  */
 package com.belravel.nba.mobile.reporting;
 
@@ -34,7 +34,8 @@
 	
 	
 	/**
-	 * Both callbacks run on the loader thread, not the UI thread.
+	 * Both callbacks run on the loader thread, not the UI thread. onIssueLoadError is given any
+	 * exception that stops the load, whether the resource is missing or its content is unusable.
 	 */
 	public interface NotificationIssueListener
 	{
@@ -57,22 +58,27 @@
 	
 	
 	/**
-	 * Runs on the caller's thread; NotificationActivity calls it during parseConfig.
+	 * Runs on the caller's thread; NotificationActivity calls it during parseConfig. If the node
+	 * cannot be read the exception goes to the caller and the loaded issues are kept.
 	 */
 	public static void loadIssues(Node issues_node){
-		NotificationIssues.issues = new ArrayList<String>();
-		NotificationIssues.subissues = new HashMap<String, ArrayList<String>>();
+		ArrayList<String> loaded_issues = new ArrayList<String>();
+		Map<String, ArrayList<String>> loaded_subissues = new HashMap<String, ArrayList<String>>();
 		for (Node issue_node : issues_node.getChildrenWithName(NODE_ISSUE))
 		{
 			String issue_name = issue_node.getAttributeWithName(ATTR_NAME);
-			NotificationIssues.issues.add(issue_name);
+			loaded_issues.add(issue_name);
 			
 			ArrayList<String> subs = new ArrayList<String>();
 			for (Node subissue_node : issue_node.getChildrenWithName(NODE_SUBISSUE))
 				subs.add(subissue_node.getAttributeWithName(ATTR_NAME));
 			
-			NotificationIssues.subissues.put(issue_name, subs);
+			loaded_subissues.put(issue_name, subs);
 		}
+		
+		// Assigned last, so that a failure above cannot leave half filled collections behind.
+		NotificationIssues.issues = loaded_issues;
+		NotificationIssues.subissues = loaded_subissues;
 	}
 	
 	private static void loadIssuesSync(Context context, NotificationIssueListener listener)
@@ -80,28 +86,25 @@
 		try
 		{
 			Node issues_node = NodeFactory.nodeFromRawXmlResource(context, R.raw.issues);
-			NotificationIssues.issues = new ArrayList<String>();
-			NotificationIssues.subissues = new HashMap<String, ArrayList<String>>();
-			for (Node issue_node : issues_node.getChildrenWithName(NODE_ISSUE))
-			{
-				String issue_name = issue_node.getAttributeWithName(ATTR_NAME);
-				NotificationIssues.issues.add(issue_name);
-				
-				ArrayList<String> subs = new ArrayList<String>();
-				for (Node subissue_node : issue_node.getChildrenWithName(NODE_SUBISSUE))
-					subs.add(subissue_node.getAttributeWithName(ATTR_NAME));
-				
-				NotificationIssues.subissues.put(issue_name, subs);
-			}
-			
-			if (listener != null)
-				listener.onIssuesLoaded();
+			loadIssues(issues_node);
 		}
 		catch (Resources.NotFoundException e)
 		{
 			DLog.e("Unable to find xml file", e);
 			if (listener != null)
 				listener.onIssueLoadError(e);
+			return;
 		}
+		catch (RuntimeException e)
+		{
+			DLog.e("Unable to read issues from xml file", e);
+			if (listener != null)
+				listener.onIssueLoadError(e);
+			return;
+		}
+		
+		// Outside the try, so that a failing listener is not told that the load failed.
+		if (listener != null)
+			listener.onIssuesLoaded();
 	}
 }
